A screen that opens more than one kind of BBDialogFragment cannot tell which one was answered. The click callback has a dialog id as its first argument, but that value is always zero, because a caller has no means of choosing it. Let the code that creates a dialog give it an id, and hand that id to the listener when a button is pressed, including after the dialog has been recreated by the system. The id should also be readable from the dialog itself. Dialogs created the present ways must keep reporting zero.

The callback contract already promises what is missing. `onClickOnDialogButton` takes a `dialogId` and a `dialogButtonId`, and `onClick` duly passes both. The second comes from the platform as `which`, but the first is read from a private `int` field that is only declared. Nothing gives it a value, so it keeps Java's default for an `int`, and every listener receives zero whatever dialog was on screen.

That matters because the listener is often shared. A null callback makes the click fall back to the host activity, so one activity method may have to answer for every dialog the screen opens. `BaseFragmentContainerActivity` and `PVESmartphoneActivity` both implement the interface. With a constant first argument, such a method can only distinguish dialogs by remembering separately what it opened last.

A concrete case: a screen opens a confirmation it wants to know as 7, and the user presses the positive button. Today there is nowhere to say 7, and the listener gets 0 and -1, the latter being `DialogInterface.BUTTON_POSITIVE`. With the id accepted at creation, the same press gives 7 and -1. A dialog created through the existing five-argument `newDialog` still gives 0 and -1, since that method now forwards `DEFAULT_DIALOG_ID`, which is zero.

The obvious small step would be to keep the field and add a setter for it. I decide against that because fragments are rebuilt by the system through their empty constructor, and a plain field does not come back. After a rotation the dialog would be on screen again with its title and message, yet would report zero. That failure is worse than the present one, because it would work in casual use and go wrong only now and then.

The arguments `Bundle` solves this without extra machinery. `newDialog` already stores title, message, buttons and the cancelable flag there, and the framework restores arguments together with the fragment. The id becomes one more entry, under its own key. Once it lives there, the field is a second copy that would need filling at the right moment, so I drop it and read the value when it is needed, through `getDialogId`. `onClick` uses the same method, so what the dialog says about itself and what the listener is told cannot drift apart.

For creation I prefer one further `newDialog` taking the id as its last parameter. It matches how callers build these dialogs now, and it leaves the existing signatures alone, so calls such as the four-argument one in `PushChallengeController` compile and behave as before. The six-argument form takes over the body and the five-argument form delegates to it, which keeps a single place where the arguments are filled. A caller that relies on the host activity passes null as the callback together with its id; I say so in the documentation, as that is probably the most useful combination.

I make the default a public constant, so that a listener can recognise a dialog that was given no id without writing a bare zero. It also serves as the fallback when the key is absent from the arguments. That can happen if a dialog saved by an earlier build of the app is restored by a newer one: the entry is missing, `getInt` returns the default, and the listener sees zero exactly as it would have before. I put no restriction on the values a caller may choose. Picking zero on purpose simply makes the dialog look like one without an id, and negative ids are harmless because the button travels in a separate argument.

The order of the two callback arguments deserves words of its own. Both are plain `int`s, so the compiler cannot catch a swap, and `PVESmartphoneActivity` in fact names its parameters the other way round, `clickedButton` first and `dialogId` second. It keeps receiving the same values as today, so nothing changes for it now, but its body has to be checked before that screen starts giving its dialogs ids. I document the interface method for this reason, stating which argument is which and that the button is one of the `DialogInterface` constants.

One limit remains. The callback is held in a static field, so creating a second dialog replaces the listener of the first. The id does not alter that, but it does let whichever listener receives the click see which dialog it came from. Giving each dialog its own listener would be a separate change with its own questions about recreation, and I leave it out.

A test should create a dialog with id 7 and a recording listener, press the positive button, and expect 7 and -1. A second should recreate the host activity, with a null callback so that the activity listens, and expect 7 again; this is the one that would catch a return to a plain field. A third should use the four- and five-argument forms and expect zero both from `getDialogId` and in the callback.

@@ -20,6 +20,17 @@
 public class BBDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public interface FragmentDialogInterface {
+		/**
+		 * Chamado quando um botão do dialog é pressionado.
+		 *
+		 * @param dialogId
+		 *            id informado na criação do dialog, ou {@link #DEFAULT_DIALOG_ID} se nenhum
+		 *            foi informado
+		 * @param dialogButtonId
+		 *            botão pressionado: {@link DialogInterface#BUTTON_POSITIVE},
+		 *            {@link DialogInterface#BUTTON_NEGATIVE} ou
+		 *            {@link DialogInterface#BUTTON_NEUTRAL}
+		 */
 		public void onClickOnDialogButton(int dialogId, int dialogButtonId);
 	}
 	
@@ -35,6 +46,12 @@
 	/** constante auxiliar para o bloco do {@link Bundle} */
 	private static final String BUTTONS = "buttons";
 
+	/** constante auxiliar para o bloco do {@link Bundle} */
+	private static final String DIALOG_ID = "dialogId";
+
+	/** Id dos dialogs criados sem um id próprio */
+	public static final int DEFAULT_DIALOG_ID = 0;
+
 	/** Listener da janela */
 	private static FragmentDialogInterface dialogInterface;
 
@@ -44,9 +61,6 @@
 	private static TextView mMessageTextView;
 
 	private static AlertDialog.Builder alertDialogBuilder;
-
-	/** Id da janela */
-	private int dialogId;
 
 	private boolean canDismiss;
 	private boolean shouldDismiss = false;
@@ -71,12 +85,33 @@
 	 * 			  indica se o dialog pode ser cancelado pelo usuário
 	 */
 	public static BBDialogFragment newDialog(String title, String message, int[] buttons, boolean indicateAcessibility, FragmentDialogInterface callback ) {
+		return newDialog(title, message, buttons, indicateAcessibility, callback, DEFAULT_DIALOG_ID);
+	}
+
+	/**
+	 * Cria a janela com um id, repassado ao listener a cada clique de botão
+	 *
+	 * @param title
+	 *            texto a ser usado como título
+	 * @param message
+	 *            texto a ser usado como corpo da mensagem
+	 * @param buttons
+	 *            id das strings para serem usadas no nome dos botões
+	 * @param indicateAcessibility
+	 * 			  indica se o dialog pode ser cancelado pelo usuário
+	 * @param callback
+	 *            listener dos botões; se null, a activity que hospeda o dialog é usada
+	 * @param dialogId
+	 *            id que permite ao listener saber qual dialog foi respondido
+	 */
+	public static BBDialogFragment newDialog(String title, String message, int[] buttons, boolean indicateAcessibility, FragmentDialogInterface callback, int dialogId) {
 		final Bundle args = new Bundle();
 
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
 		args.putIntArray(BUTTONS, buttons);
 		args.putBoolean("cancelable", indicateAcessibility);
+		args.putInt(DIALOG_ID, dialogId);
 
 		// A null callback leaves the field null, and onClick then falls back to the host activity
 		// when it implements the interface.
@@ -107,9 +142,19 @@
 		}
 
 		if (null != listener) {
-			listener.onClickOnDialogButton(dialogId, which);
-		}
-
+			listener.onClickOnDialogButton(getDialogId(), which);
+		}
+
+	}
+
+	/**
+	 * Id da janela
+	 *
+	 * @return o id informado na criação, ou {@link #DEFAULT_DIALOG_ID} se nenhum foi informado
+	 */
+	public int getDialogId() {
+		// Read from the arguments, which the system restores when it recreates the fragment.
+		return getArguments().getInt(DIALOG_ID, DEFAULT_DIALOG_ID);
 	}
 
 	@Override
